When a bitrate arrives for a data source that cannot be found, nothing is written to the database, yet the value is remembered as if it had been. While later bitrates stay close to it, the write is never tried again, so the stored bitrate can stay wrong even after the source appears. A bitrate should count as stored only if it was written or read, and an outstanding one should be retried with later events, at most about once a minute per interface. The fallback of 1 for a missing interface should not count as stored either. Returned bitrates stay the same.

The cache holds two numbers per interface: the bitrate to return, and the bitrate believed to be in the database. The second number decides whether the next event causes a write, so it has to be true. At present there is a path where it is not, and the cache has no means of saying so, because a pair of two integers always claims that something is stored.

The path runs through updateBitrate. When getDataSource returns null, the method logs a warning and returns without touching any row. Its return type is void, so processEvent cannot tell this from success. It sets valueInDb to the event value regardless and puts the pair in the cache. The comment in updateBitrate even admits that later events within tolerance do not retry the write.

Take an event of 400,000 for a source that is not known yet. Under the present lines there is no cached entry, updateBitrate gives up, and the cache receives 400,000 on both sides. Suppose the source is then created, and an event of 410,000 arrives. The allowance is 5% of 410,000, which is 20,500, so the open range is 379,500 to 420,500. It contains 410,000, and no write happens.

Expiry does not rescue this. The cache expires entries one hour after the last write to them, but processEvent puts an entry on every event, which restarts that hour. A source that reports steadily therefore keeps its false entry alive for as long as it reports. Only a jump outside the window, an eviction or an hour of silence leads to another attempt, and a steady stream is exactly the case where none of these is likely.

The direct cure is to let updateBitrate report whether it issued the update, and to let the cache entry express that no stored value is known. I replace the inner pair with a small private class, BitrateEntry, holding the reported bitrate, a nullable stored bitrate, and the time from which a pending write may be tried. The names also end the guessing about left and right, and the tolerance rule moves next to the value it tests.

A smaller alternative is to skip the put when the source is unknown. That would make every later event find no entry and try again, but it would also lose the latest reported value. getBitRate answers from the cache, so for such a source it would fall through to the database and probably return 1 instead of what was just reported. The reported value has to stay cached even when it could not be written, so the two facts need separate treatment.

Another alternative is to keep the entry and retry on every event. For a source that never appears, each event would then call getDataSource and log a warning. An unknown ID probably goes to the data store on each such call, so a chatty unknown source would turn the cache into a steady load. I space the attempts with WRITE_RETRY_NANOS, set to one minute, which keeps the correction prompt without a lookup per event.

With the new lines, the first event of 400,000 produces a pending entry whose retry time is one minute after the event. An event of 410,000 thirty seconds later finds the entry pending and not yet due, so the entry only takes over the new reported value. An event of 410,000 at seventy seconds is due, updateBitrate runs again, and if the source now exists the row is updated and the entry becomes stored with 410,000. In between, getBitRate returns the latest reported figure, as it does today.

The retry time must not move when an event merely refreshes the reported value, or a busy source would push its own retry ahead forever and recreate the fault in another form. That is why withReported carries both the stored value and the retry time over unchanged. Only a failed attempt sets a new time. I compare times by subtraction, since values from System.nanoTime may wrap and only their differences are meaningful.

There is one cost. Today, an unknown source whose bitrate leaves the window triggers an immediate new attempt, whereas a pending entry now waits out its minute whatever the value does. If the source appears just after a failed attempt, the write can come up to a minute later than it might have, plus the wait for the next event. In exchange the attempts are bounded, and so are the warnings for that interface. I consider that a fair trade for a value that tolerates 5% drift anyway.

For entries with a known stored value, the rule stays exactly as it is. A stored 410,000 and an event of 400,000 give an allowance of 20,000 and an open range of 390,000 to 430,000, so neither version writes. A stored 2,000,000 and an event of 2,040,000 give 102,000, capped to 50,000, and the value lies inside 1,950,000 to 2,050,000, so again neither writes. If a write is needed for such an entry but the source can no longer be resolved, the entry turns pending, and the next due event tries again.

getBitRate has a milder form of the same confusion. When no interface is found it defaults to 1 and seeds the cache with 1 as both values, although nothing holds that number. An event of 1 then gets an allowance of 1 and an open range of 0 to 2, so it is taken as already stored. I keep returning 1 but seed a pending entry that is due at once, so the next event is always attempted. The seeding still uses putIfAbsent, so a newer event value is not overwritten.

One limit remains. updateBitrate returns true once it has issued the update, not when a row is known to have changed. If the source exists but the interface row does not, the value still counts as stored. Whether the data store reports a number of affected rows would have to be checked before building on it, so I leave that case alone. An exception from the update still leaves processEvent before the put, so the previous cache state survives.

Tests should pin down that an event for an unknown source leaves its value readable through getBitRate, that a second event straight afterwards causes no second lookup, and that after the interval a nearby value is written once the source resolves. The last one needs control over the time, or a check of needsWrite with chosen instants. The tolerance examples above should be covered too, along with the missing interface: getBitRate returns 1, and a following event of 1 leads to an update.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest reported bitrate for each data source and interface number in an in-memory
- * cache. It writes a bitrate to the DataInterfaceInfo rows only when no cache entry exists or the
- * new value leaves a tolerance window around the value last written. start registers processEvent
+ * cache. It writes a bitrate to the DataInterfaceInfo rows only when no stored value is known or
+ * the new value leaves a tolerance window around the value last written. A bitrate whose data
+ * source cannot be resolved stays pending, and a later event tries the write again once
+ * WRITE_RETRY_NANOS have passed since the failed attempt. start registers processEvent
  * for INTERNAL_BITRATE events, and each event is compared with the cache and may call
  * updateBitrate. updateBitrate resolves the DataSourceInfo through a second cache before updating
  * the rows. getBitRate answers from the cache and otherwise reads the database and seeds the
@@ -46,6 +48,8 @@
 public class DataInterfaceBitrateTruthstoreImpl implements DataInterfaceBitrateTruthstore {
 
     private static final Logger LOG = LoggerFactory.getLogger(DataInterfaceBitrateTruthstoreImpl.class);
+    // Minimum time between two attempts to write a bitrate whose data source is unknown.
+    private static final long WRITE_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
     private EventManager eventManager;
     private DataStore dataStore;
     /**
@@ -55,8 +59,8 @@
     private String reg;
 
     // key: source ID, interface ID
-    // value: bitrate to return, bitrate stored in DB
-    private Cache<Pair<String, Integer>, Pair<Integer, Integer>> cachedBitrates = CacheBuilder.newBuilder()
+    // value: bitrate to return, bitrate stored in DB (if known)
+    private Cache<Pair<String, Integer>, BitrateEntry> cachedBitrates = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.HOURS)
             .maximumSize(10000)
             .build();
@@ -95,33 +99,23 @@
             BitrateEvent bitrateEvent = (BitrateEvent) event;
             Pair<String, Integer> key = Pair.of(bitrateEvent.getDataSourceId(),
                     bitrateEvent.getDataInterfaceNumber());
-            Pair<Integer, Integer> cachedEntry = cachedBitrates.getIfPresent(key);
+            BitrateEntry cachedEntry = cachedBitrates.getIfPresent(key);
             int valueInEvent = bitrateEvent.getBitrate();
-            int valueInDb;
+            long now = System.nanoTime();
+            BitrateEntry newEntry;
             // No entry, either because this is the first event or because the entry expired an
-            // hour after its last put, always forces a DB write.
-            if (cachedEntry == null) {
-                updateBitrate(bitrateEvent.getDataSourceId(), bitrateEvent.getDataInterfaceNumber(), valueInEvent);
-                valueInDb = valueInEvent;
+            // hour after its last put, always forces a write attempt.
+            if (cachedEntry == null || cachedEntry.needsWrite(valueInEvent, now)) {
+                boolean written = updateBitrate(
+                        bitrateEvent.getDataSourceId(), bitrateEvent.getDataInterfaceNumber(), valueInEvent);
+                newEntry = written
+                        ? BitrateEntry.stored(valueInEvent)
+                        : BitrateEntry.pending(valueInEvent, now + WRITE_RETRY_NANOS);
             } else {
-                valueInDb = cachedEntry.getRight();
-                // The tolerance is 5% of the new value, capped at 50,000 and raised to at least 1.
-                // For an event of 400,000 it is 20,000, so a stored 410,000 gives the open range
-                // (390,000, 430,000), which contains 400,000, and no write happens. An event of
-                // 2,000,000 gives 100,000, which is capped to 50,000. An event of 10 gives 0,
-                // which is raised to 1, so only an exact match skips the write.
-                int varianceAllowance = Math.max(Math.min((int) (0.05 * valueInEvent), 50_000), 1);
-                Range<Integer> range = Range.open(
-                        valueInDb - varianceAllowance,
-                        valueInDb + varianceAllowance);
-                if (!range.contains(valueInEvent)) {
-                    updateBitrate(bitrateEvent.getDataSourceId(), bitrateEvent.getDataInterfaceNumber(), valueInEvent);
-                    valueInDb = valueInEvent;
-                }
+                newEntry = cachedEntry.withReported(valueInEvent);
             }
-            // Left holds the latest event value, which getBitRate returns; right holds the value
-            // last written. Putting on every event also restarts the one-hour expiry.
-            cachedBitrates.put(key, Pair.of(valueInEvent, valueInDb));
+            // Putting on every event also restarts the one-hour expiry.
+            cachedBitrates.put(key, newEntry);
         }
     }
     
@@ -141,13 +135,15 @@
     }
 
     
-    private void updateBitrate(String dataSourceId, Integer dataInterfaceNumber, Integer bitrate) {
+    /**
+     * Returns true if the update was issued, false if the data source is unknown.
+     */
+    private boolean updateBitrate(String dataSourceId, Integer dataInterfaceNumber, Integer bitrate) {
         DataSourceInfo ds = getDataSource(dataSourceId);
-        // processEvent still caches the event value here, so later events within tolerance do not
-        // retry the write for this unknown source.
+        // processEvent caches the event value as pending here, so a later event retries the write.
         if (ds == null) {
             LOG.warn("No such data source: {}", dataSourceId);
-            return;
+            return false;
         }
         LOG.debug("Updating {}:{} to {}", dataSourceId, dataInterfaceNumber, AutoScale.bitrate(bitrate));
         // Sets BITRATE on the rows that have this interface number and whose parent is the
@@ -157,24 +153,76 @@
                         NUMBER.isEqualTo(dataInterfaceNumber),
                         PARENT.isEqualTo(ds)),
                 BITRATE.set(bitrate));
+        return true;
     }
 
     @Override
     public int getBitRate(String dataSourceId, int dataInterfaceNumber) {
         Pair<String, Integer> key = Pair.of(dataSourceId, dataInterfaceNumber);
-        Pair<Integer, Integer> value = cachedBitrates.getIfPresent(key);
+        BitrateEntry value = cachedBitrates.getIfPresent(key);
         if (value != null) {
-            return value.getLeft();
-        }
-        int valueInDb = dataStore.readOne(DataInterfaceInfo.class,
+            return value.reported;
+        }
+        Integer valueInDb = dataStore.readOne(DataInterfaceInfo.class,
                 Query.and(
                         NUMBER.isEqualTo(dataInterfaceNumber),
                         PARENT.join(DataSourceInfo.Field.ID.isEqualTo(dataSourceId))))
                 .map(DataInterfaceInfo::getBitRate)
-                .orElse(1);  // Defaults to 1 when no interface is found
+                .orElse(null);
+        // Defaults to 1 when no interface is found. That 1 is not in the DB, so the entry is
+        // pending and due at once, and the next event attempts a write.
+        BitrateEntry entry = valueInDb != null
+                ? BitrateEntry.stored(valueInDb)
+                : BitrateEntry.pending(1, System.nanoTime());
         // putIfAbsent keeps any entry that processEvent stored after the miss above, so this DB
-        // read does not overwrite a newer event value. This call still returns the DB value.
-        cachedBitrates.asMap().putIfAbsent(key, Pair.of(valueInDb, valueInDb));
-        return valueInDb;
+        // read does not overwrite a newer event value. This call still returns its own result.
+        cachedBitrates.asMap().putIfAbsent(key, entry);
+        return entry.reported;
+    }
+
+    /**
+     * Latest bitrate of one interface, together with what is known about its stored value.
+     */
+    private static final class BitrateEntry {
+
+        // Latest bitrate, which getBitRate returns.
+        private final int reported;
+        // Bitrate last written to or read from the DB, null while a write is pending.
+        private final Integer stored;
+        // System.nanoTime() value from which a pending write may be tried.
+        private final long retryAt;
+
+        private BitrateEntry(int reported, Integer stored, long retryAt) {
+            this.reported = reported;
+            this.stored = stored;
+            this.retryAt = retryAt;
+        }
+
+        static BitrateEntry stored(int bitrate) {
+            return new BitrateEntry(bitrate, bitrate, 0);
+        }
+
+        static BitrateEntry pending(int bitrate, long retryAt) {
+            return new BitrateEntry(bitrate, null, retryAt);
+        }
+
+        // Keeps retryAt, so frequent events do not postpone a pending write.
+        BitrateEntry withReported(int bitrate) {
+            return new BitrateEntry(bitrate, stored, retryAt);
+        }
+
+        boolean needsWrite(int bitrate, long now) {
+            if (stored == null) {
+                // Compared by difference because nanoTime values may wrap.
+                return now - retryAt >= 0;
+            }
+            // The tolerance is 5% of the new value, capped at 50,000 and raised to at least 1.
+            // For an event of 400,000 it is 20,000, so a stored 410,000 gives the open range
+            // (390,000, 430,000), which contains 400,000, and no write happens. An event of 10
+            // gives 0, which is raised to 1, so only an exact match skips the write.
+            int varianceAllowance = Math.max(Math.min((int) (0.05 * bitrate), 50_000), 1);
+            Range<Integer> range = Range.open(stored - varianceAllowance, stored + varianceAllowance);
+            return !range.contains(bitrate);
+        }
     }
 }
